UnitOfferRequest accepts offers that make no sense. An offer can start after it expires, give a discount below 0 or above 100 percent, or run for a negative number of days, and nothing objects before the request goes out. Swapped start and expiry arguments go unnoticed too.

Such values should be refused with an IllegalArgumentException naming the bad value: all three when the offer is built, and discount and day count also in their setters. Missing values, text that is not a plain number, and dates not written as year-month-day must still be accepted as they are, and valid text must stay unaltered.

The constructor takes eight positional arguments, seven of them Strings, and goes straight to assigning fields. Its own comment admits the weak spot: swapping the start and expiry date compiles without error. The only protection today is a sentence asking the caller to get the order right. The setters for the discount percentage and the day count are equally trusting, since each one simply stores what it receives.

Three kinds of nonsense can therefore end up in an offer. The range can run backwards, the discount can be something like "150" or "-5", and the day count, being a plain int, can be negative. None of these describes an offer anyone could apply, and all of them can be recognised from the arguments alone, without knowing anything about the unit or the lease.

The home view model builds these objects from another offer object's getters, passing the description, type and sub type straight through. That tells me the input is data from elsewhere, not constants typed by a developer, so I have to be strict about what is certainly wrong and tolerant about everything else. A getter that returns null or text in an unexpected notation must not start failing because of this work.

That settles the rule: refuse only what can be positively read as invalid. For the discount, null passes, and so does anything BigDecimal cannot parse, such as "10%" or an empty text. Only a value that parses and lies below 0 or above 100 is refused. Both bounds are inclusive, because no discount and a full discount are each meaningful. I trim only the copy that is parsed, so the stored text keeps whatever spacing and decimals it came with.

For the dates I compare only when both are written exactly as four digits, two digits and two digits joined by hyphens. Text of that shape sorts in calendar order, so an ordinary String comparison is enough and no date parser, time zone or locale comes into it. I deliberately leave out values that carry a time. With differing offsets, a start that looks like the later day could still be the earlier moment, and refusing that would be my mistake, not the caller's.

I do not know for certain that the view model's dates arrive in the year-month-day form. It is probably so, but it still has to be checked. If they come in some other notation, the range check stays silent and the offer is built as it is now, which is the safe way to be wrong. The pattern looks at shape only, so an impossible day such as "2024-02-31" is not caught, and I am not claiming that it is.

Take a swapped pair: start "2024-06-30" and expiry "2024-06-01". At present the constructor accepts them and the offer carries a range that ends before it begins. With the check in place both texts match the pattern, the start compares greater than the expiry, and construction stops with "Offer start date 2024-06-30 is after expiry date 2024-06-01". The same two dates the right way round compare the other way and pass. Equal dates compare as zero and pass as well, since a single-day offer is legitimate.

For the discount, setDiscountPercentage("150") currently stores "150". Under the new check it parses to 150, exceeds the maximum, and throws before the assignment runs, so the previous value survives. "12.50" parses, falls within the bounds, and is stored as "12.50" with its trailing zero intact. This is why the check returns nothing instead of handing back a normalised number: the comment on the amount and discount promises that the text reaches the JSON as given. That comment also says no arithmetic is done on them, which needs rewording now that the discount is read as a number.

The date setters are the awkward case. They change one end of the range at a time, so moving an offer from June to August by setting the start first passes through a moment where the start lies after the old expiry. Checking the order there would break a perfectly reasonable sequence. I keep that check in the constructor, where both ends arrive together, and say so in its comment. The cost is that setters can still leave a reversed range behind, and I accept that over forbidding valid updates.

I considered quietly repairing the input instead, by swapping reversed dates, clamping the percentage or raising a negative count to zero. Each of those would send an offer nobody entered, and a clamped discount has money attached to it. I also leave the amount alone: a negative amount might be how a reduction is expressed, and nothing here tells me otherwise. Throwing IllegalArgumentException is the usual Java answer to a bad argument, and the message carries the offending value. The consequence is that one bad offer now interrupts the code that assembles the list, so whether the view model should catch this and tell the user still has to be checked.

The two new constants are static, and Gson leaves static fields out by default, so neither of them becomes part of the request. They also carry no Expose annotation, which keeps them out of a Gson instance configured to honour it. The constructor signature and the setter names stay as they are, so existing calls compile as before.

Tests should pin the boundaries and the tolerance equally. Discounts of "0", "100" and "100.00" pass, while "100.01" and "-1" throw from both the constructor and the setter. A day count of 0 passes and -1 throws in both places. Reversed dates throw, equal dates pass, and a reversed pair such as "30/06/2024" and "01/06/2024" is left alone. Null and "10%" go through as discounts and come back unchanged. One more test should set a start date later than the current expiry and then a later expiry, showing that moving the range forward still works.

@@ -9,7 +9,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class UnitOfferRequest {
+
+    private static final BigDecimal MAX_DISCOUNT_PERCENTAGE = new BigDecimal(100);
+    /**
+     * Plain year-month-day text. Two strings of this shape sort in calendar order, so they can be
+     * compared without being parsed.
+     */
+    private static final Pattern PLAIN_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
     @SerializedName("OfferDescription")
     @Expose
@@ -27,8 +37,8 @@
     @Expose
     private String offerExpiryDate;
     /**
-     * Amount and discount are text, so "500" and "500.00" reach the JSON as given; no arithmetic
-     * is done on them here.
+     * Amount and discount are text, so "500" and "500.00" reach the JSON as given. The amount is
+     * never interpreted here; the discount is read as a number only to check its bounds.
      */
     @SerializedName("Amount")
     @Expose
@@ -47,8 +57,16 @@
     /**
      * Arguments are positional and seven of them are Strings. Swapping, for example, start and
      * expiry date compiles without error, so argument order must match the parameter list exactly.
+     * Reversed dates are caught at run time when both are plain year-month-day text. The date
+     * setters change one end of the range at a time, so they do not check the order.
+     *
+     * @throws IllegalArgumentException if the start date falls after the expiry date, the discount
+     *     percentage is a number outside 0 to 100, or the day count is negative
      */
     public UnitOfferRequest(String offerDescription, String offerType, String offerSubType, String offerStartDate, String offerExpiryDate, String amount, String discountPercentage, int noOfDaysOffer) {
+        checkDateRange(offerStartDate, offerExpiryDate);
+        checkDiscountPercentage(discountPercentage);
+        checkNoOfDaysOffer(noOfDaysOffer);
         this.offerDescription = offerDescription;
         this.offerType = offerType;
         this.offerSubType = offerSubType;
@@ -95,11 +113,19 @@
         this.amount = amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is a number outside 0 to 100
+     */
     public void setDiscountPercentage(String discountPercentage) {
+        checkDiscountPercentage(discountPercentage);
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * @throws IllegalArgumentException if the day count is negative
+     */
     public void setNoOfDaysOffer(int noOfDaysOffer) {
+        checkNoOfDaysOffer(noOfDaysOffer);
         this.noOfDaysOffer = noOfDaysOffer;
     }
 
@@ -122,4 +148,44 @@
     public void setOfferType(String offerType) {
         this.offerType = offerType;
     }
+
+    /**
+     * Refuses an offer that would end before it starts; a single-day offer is fine. A missing date,
+     * or one in any other notation, is let through unchecked.
+     */
+    private static void checkDateRange(String startDate, String expiryDate) {
+        if (startDate == null || expiryDate == null) {
+            return;
+        }
+        if (!PLAIN_DATE.matcher(startDate).matches() || !PLAIN_DATE.matcher(expiryDate).matches()) {
+            return;
+        }
+        if (startDate.compareTo(expiryDate) > 0) {
+            throw new IllegalArgumentException("Offer start date " + startDate + " is after expiry date " + expiryDate);
+        }
+    }
+
+    /**
+     * Refuses a number outside 0 to 100. Missing or non-numeric text is let through unchecked.
+     */
+    private static void checkDiscountPercentage(String discountPercentage) {
+        if (discountPercentage == null) {
+            return;
+        }
+        BigDecimal percentage;
+        try {
+            percentage = new BigDecimal(discountPercentage.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (percentage.signum() < 0 || percentage.compareTo(MAX_DISCOUNT_PERCENTAGE) > 0) {
+            throw new IllegalArgumentException("Discount percentage must be between 0 and 100: " + discountPercentage);
+        }
+    }
+
+    private static void checkNoOfDaysOffer(int noOfDaysOffer) {
+        if (noOfDaysOffer < 0) {
+            throw new IllegalArgumentException("Number of offer days must not be negative: " + noOfDaysOffer);
+        }
+    }
 }
